Callers of the element-type check reply have no direct way to ask whether a particular element name came back; they must fetch the raw list and search it themselves. A JSON null in the name list is also stored as the text "null", so such a search can wrongly match. The reply should offer a name lookup and leave out null entries.

Today the reply exposes `ElementNameList` only as a raw `ArrayList`, through the public field or `getElementNameList`. That list stays null until a Body with an `ElementNameList` key is decoded. Any caller who wants to know whether one element name was returned has to null-check the list and search it. The decoding loop also turns every entry into text with `toString`, so a JSON null becomes the four-character string "null". A caller searching for an element really named "null" would get a match from an entry that carried no name at all.

I want a single query on the reply, `containsElementName(String name)`. It returns false when the list was never decoded or when the name is null, and otherwise answers from the list. The name has to be public, since callers call it. I considered changing the field to a typed `ArrayList<String>`, but that changes a public field's declaration for little gain. A plain boolean query is easier to use and leaves the field and `getElementNameList` exactly as they are.

For the lookup to be trustworthy, null entries must not be recorded as names. `JSONArray.isNull(i)` is true for a JSON null and is already part of the library in use. The loop skips those entries and converts every other entry as before, so numbers still become their text. The comment above the loop currently says a JSON null becomes the string null. That is no longer true and has to say that such entries are skipped. Callers that read the list directly will notice that it can now be shorter than the JSON array. That is the intended difference.

Take a Body with `ElementNameList` set to ["btn", null, 5]. Under the present code the list holds "btn", "null" and "5". With the change it holds "btn" and "5". `containsElementName("5")` is true, `containsElementName("null")` is false, and on a reply with no `ElementNameList` key every lookup is false. A test should cover these three cases plus a null argument.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * @param name the element name to look for
+     * @return true if the reply listed this element name
+     */
+    public boolean containsElementName(String name) {
+        if (name == null || ElementNameList == null) {
+            return false;
+        }
+        return ElementNameList.contains(name);
+    }
+
+    /**
      * @return the ElementList
      */
     public Element_Schema[] getParamList() {
@@ -88,7 +99,11 @@
                     ElementNameList = new ArrayList();
                     for (int i = 0; i < array.length(); i++) {
                         // toString turns each entry into text. For example, the number 5 becomes
-                        // "5" and a JSON null becomes the string null.
+                        // "5". A JSON null entry carries no name and is skipped, so it never shows
+                        // up as the string null.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         ElementNameList.add(array.get(i).toString());
                     }
                 }
